When the hero comparison request comes back incomplete, there is no quick way to see what the server actually sent. The envelope and item are plain Gson holders. A missing key turns silently into null or 0, and the screen code can fail later on, for example on the position string, with nothing in the logs to say which fields were absent. The updatedate value can also arrive as any JSON type.

The model should be able to give a short, safe summary for logging. It should show the code and msg, whether the item exists, which of its keys are missing or blank on either hero's side or in the shared part, and what runtime type updatedate has.

Today GetHeroOnline is only a holder. It has code, msg and an ItemBean, and each has a getter and a setter. ItemBean carries two mirrored sets of fields with suffixes 1 and 2, plus the shared singlerate and position, and an updatedate typed as Object. Gson fills these by name. When the server drops a key or sends null, nothing complains. A string field stays null, an int such as championid1 stays 0, and the item itself stays null when the item key is absent.

The consumers lean on those values directly. The view model copies name1, logourl1, singlerate and the paired rates into its display rows. It calls getPosition().equals("ADC") on the item. So a null position is a NullPointerException deep inside the screen code, and a blank winrate2 is just an empty cell. In neither case can anyone reading a log tell what the response looked like. Logging the object as it stands prints only the default Object identity, which says nothing.

What I want is diagnostics that belong to this model's own shape, not a generic dump. The shape that matters is the pairing. For each hero there are eight values: championid, name, logourl, positionrate, winrate, killrate, hurt and kda. Then there are the two shared strings. A useful summary lists the JSON keys, spelled as the server spells them, that came back missing or blank. It lists them in the order first hero, second hero, shared. The item-level part lives on ItemBean as missingKeys, which returns a List of key names. The envelope-level part lives on GetHeroOnline as describe, which returns one line for a log call.

I considered overriding toString with every field. I decided against it. From the server, the strings already carry their labels, such as "胜率：53.89%", so a full dump would be long and noisy, and it would still not tell the reader what is missing. A field listing also hides the one thing worth seeing. For a championid, 0 is what Gson leaves for an absent key, so missingKeys reports championid1 or championid2 when it is 0. I do not apply that rule to id. The sample item sends id as 0 legitimately, so describe prints id as a plain value instead of treating it as missing.

For strings, a small private static helper, addIfBlank, adds the key when the value is null or trims to empty. Treating whitespace-only as missing is deliberate. The UI shows such a value as an empty cell, just as it shows null, so for diagnosis the two cases are the same. The helper is static and private, and the new methods add no fields, so Gson serialisation of ItemBean is unaffected. That matters because the view model stores the item with Hawk and may read earlier saved copies back.

updatedate needs its own treatment. The field comment already says that Gson may hand back null, a String, a Double or a map. describeUpdatedate returns the literal "null" when the value is absent. Otherwise it returns the runtime class's simple name, a colon, and the value. A caller about to cast the value can then see from the log what it really is. describe includes this next to the missing-key list.

describe must never throw, whatever Gson left unset. msg may be null, and StringBuilder.append turns that into "null". A null item gives "item=absent" and skips the item-level calls. An empty missing list prints as "none" rather than "[]", so a clean response is obvious at a glance.

Two examples. Take the sample in the class comment with code 1: every paired key filled, both championids non-zero and updatedate null. Today logging it gives only an identity hash. With the new lines, describe gives "GetHeroOnline{code=1, msg=获取成功, item.id=0, missing=none, updatedate=null}". Now take a response with code 200 where position is absent and kda2 is "". missingKeys returns [kda2, position], and describe prints "missing=[kda2, position]". That would explain the exception at the position check before anyone opens a debugger.

Some comments go stale with this. The file header says nothing is computed here, which is no longer quite true, so it now says that no statistic is parsed or computed and that the only derived output is the diagnostic summary. The note on the second hero's fields says a new stat must be added with both suffixes. It now also says that both keys belong in missingKeys, or the summary silently stops covering the new stat. The updatedate comment now points to describeUpdatedate. The new code needs java.util.ArrayList and java.util.List, so the imports go right after the package line. No getter, setter, field name or serialised key changes, so every existing caller compiles and behaves as it does now.

A test should pin down a few things. A fully populated item yields an empty missingKeys list. Nulling one field on each side, and blanking a shared one with spaces, yields exactly those keys in declaration order. A championid of 0 is reported. describe on an envelope with a null item and a null msg returns a string containing "item=absent" and "msg=null" without throwing. For updatedate, null gives "null", and a String value gives a result starting with "String:".

@@ -2,10 +2,14 @@
  * Gson model for a side-by-side comparison of two heroes: a code and msg envelope around one item.
  * The item's fields come in pairs, with suffix 1 for the first hero and 2 for the second, plus
  * fields that describe the pairing as a whole. Every statistic is held as a display string that
- * already includes its label, so nothing is parsed or computed here. Unlike GameDetail, these
- * classes do not implement Serializable.
+ * already includes its label, so no statistic is parsed or computed here; the only derived output
+ * is a diagnostic summary of what the server left out. Unlike GameDetail, these classes do not
+ * implement Serializable.
  */
 package com.evtedor.gamelife.net.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * If parsed through JsonCallback, a code of 1 takes its success branch and the whole body,
@@ -50,6 +54,24 @@
     
     public void setItem(ItemBean item) {
         this.item = item;
+    }
+    
+    /**
+     * One-line summary for logs: code, msg and either the item's missing keys or that the item is
+     * absent. Never throws, whatever Gson left unset.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("GetHeroOnline{code=").append(code)
+                .append(", msg=").append(msg);
+        if (item == null) {
+            sb.append(", item=absent");
+        } else {
+            List<String> missing = item.missingKeys();
+            sb.append(", item.id=").append(item.getId())
+                    .append(", missing=").append(missing.isEmpty() ? "none" : missing.toString())
+                    .append(", updatedate=").append(item.describeUpdatedate());
+        }
+        return sb.append('}').toString();
     }
     
     /**
@@ -98,7 +120,7 @@
         private String kda1;
         /**
          * The second hero's fields mirror the first hero's one by one; a new stat has to be added
-         * with both suffixes.
+         * with both suffixes, and both keys belong in missingKeys as well.
          */
         private int championid2;
         private String name2;
@@ -116,7 +138,8 @@
         private String position;
         /**
          * Typed as Object, so Gson accepts any JSON value here: null stays null, a string becomes
-         * a String, a number a Double and an object a map. Callers must check the type before use.
+         * a String, a number a Double and an object a map. Callers must check the type before use;
+         * describeUpdatedate names the runtime type for logs.
          */
         private Object updatedate;
         
@@ -283,5 +306,52 @@
         public void setUpdatedate(Object updatedate) {
             this.updatedate = updatedate;
         }
+        
+        /**
+         * JSON keys whose value is null or blank, in order: first hero, second hero, shared. A
+         * championid of 0 is listed too, since Gson leaves 0 when the key is absent.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>();
+            if (championid1 == 0) {
+                missing.add("championid1");
+            }
+            addIfBlank(missing, "name1", name1);
+            addIfBlank(missing, "logourl1", logourl1);
+            addIfBlank(missing, "positionrate1", positionrate1);
+            addIfBlank(missing, "winrate1", winrate1);
+            addIfBlank(missing, "killrate1", killrate1);
+            addIfBlank(missing, "hurt1", hurt1);
+            addIfBlank(missing, "kda1", kda1);
+            if (championid2 == 0) {
+                missing.add("championid2");
+            }
+            addIfBlank(missing, "name2", name2);
+            addIfBlank(missing, "logourl2", logourl2);
+            addIfBlank(missing, "positionrate2", positionrate2);
+            addIfBlank(missing, "winrate2", winrate2);
+            addIfBlank(missing, "killrate2", killrate2);
+            addIfBlank(missing, "hurt2", hurt2);
+            addIfBlank(missing, "kda2", kda2);
+            addIfBlank(missing, "singlerate", singlerate);
+            addIfBlank(missing, "position", position);
+            return missing;
+        }
+        
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        
+        /**
+         * "null" when updatedate is absent, otherwise its runtime type's simple name and value.
+         */
+        public String describeUpdatedate() {
+            if (updatedate == null) {
+                return "null";
+            }
+            return updatedate.getClass().getSimpleName() + ":" + updatedate;
+        }
     }
 }
